On the lawyer income page, every tap on the previous or next month arrow immediately asks for that month. Someone who steps back several months therefore triggers a load for every month on the way, although only the last one matters. A quick run of taps should load only the month it ends on, after a short pause of about a third of a second. Pull-to-refresh must still load at once and replace any waiting month load. Leaving the page must drop a waiting load. A day tapped during the pause must not request orders, because the calendar has already moved on.

Both arrow listeners do two things on each tap: they move `calendar` by one month with `calendar.add`, and they call `initCondition`, which passes the year and the 1-based month to `presenter.loadLawyerMoneyMonth`. Nothing sits between the tap and the request, so the number of loads equals the number of taps. The arrows are the only way I see here to reach an older month, so stepping through months is the page's busiest path, and each load probably costs a network round trip plus a rebuild of the day list.

Suppose the page shows June 2024 and the user taps the previous arrow four times in quick succession. The present lines call `loadLawyerMoneyMonth` with "2024" and then "5", "4", "3" and "2" in turn. The first three results are useless to the user. With the new lines, the same four taps still move `calendar` to February at once, but only one call goes out, with "2024" and "2".

I want to separate the two halves of the tap. The calendar move and the arrow state have to stay immediate, because the next listener compares `calendar` with `cDateMonth` and `cDateYear` to decide when to disable itself. If that move were delayed too, a fast tapper could go past the captured current month. Only the load waits: each tap calls `scheduleMonthLoad`, which drops the waiting load and starts a new wait of 300 milliseconds. When the wait runs out, `initCondition` reads `calendar` at that moment, so it asks for the month the user stopped on.

Disabling the arrows until a reply arrives would also limit the number of parallel requests, but it would make four steps cost four full round trips one after another, which is worse for the user. Loading on the first tap and then waiting for the rest would keep a single tap as fast as now, but a run of taps would still fetch one month that nobody wants to see. Waiting on every tap is simpler and gives exactly one load per run. The price is that a single tap starts its load 300 milliseconds later than today. Taps that are further apart than that still load month by month.

A pull-to-refresh resets the calendar and asks for the current month, and that request should not wait. The waiting arrow load must not fire after it either, because it would then read the reset calendar and request the current month a second time. I therefore put the cancellation at the top of `initCondition` itself. Any direct load then replaces the waiting one, and the delayed run clears the pending state through the same call.

The delay introduces a lifetime problem that the direct call does not have. If the user taps an arrow and leaves the page within 300 milliseconds, the waiting `Runnable` would call the presenter after the activity is destroyed. An `onDestroy` override cancels it before calling `super.onDestroy()`. `cancelMonthLoad` returns early when nothing is waiting, so the view is only touched after a load has been posted on it, and destroying the page in any other state does no extra work.

Day taps need care as well. A day without loaded children calls `presenter.loadLawyerOrderDay` with the year and month from `calendar` and the day number from the row. During the wait, `calendar` already names the new month while the rows still belong to the old one. With June on screen, a tap on the previous arrow followed by a tap on the row "06.15" sends "2024", "5", "15" today, which is the wrong day. That mismatch exists already until the new month arrives, but the wait would make it last longer.

For that reason the request branch runs only when `monthLoadPending` is false. In the same example the new lines send no day request during the wait, and the list is due to be replaced soon anyway. A day whose children are already loaded still expands and collapses, since that branch needs no request. Once the month request has gone out, a day tap behaves as it does now, including the mismatch until the reply arrives. I leave that alone, because it concerns which month is on screen and not the number of loads.

The month label probably changes only when a reply is shown, so it will stay on the old month slightly longer during a run of taps; that still has to be checked on a device. `LawyerSideTest` starts this activity with an empty `Intent`, and nothing about starting it changes. The header comment says that the arrows reload, so it has to describe the pause and the ignored day request.

A test with a controlled main looper should pin down that four quick taps produce no month call before 300 milliseconds have passed and exactly one afterwards, with the final year and month. It should also check that a refresh during the wait gives one call for the current month, that destroying the activity during the wait gives none, and that a day tap during the wait does not reach `loadLawyerOrderDay`. Two taps more than 300 milliseconds apart should still give two calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a lawyer's monthly income summary with a list of days that expand into per-day orders. A
  * pull-to-refresh resets the calendar to the current month and asks the presenter for that month.
- * The previous and next arrows shift the calendar by one month and reload. The presenter answers
+ * The previous and next arrows shift the calendar by one month at once, but reload only when the
+ * taps pause, so a quick run of taps loads just the month it ends on. The presenter answers
  * through onSuccess, which fills the summary and the day list, or through onFault. Tapping a day
  * either toggles its loaded children or requests them, and showLawyerMoneyDay attaches the reply
- * at the tapped position.
+ * at the tapped position. No day is requested while a month load is still waiting.
  */
 package com.cytaren.app.lawyer.view.a
 
@@ -46,6 +47,17 @@
      */
     var cDateMonth = 0
     var cDateYear = 0
+    /**
+     * Pause in milliseconds after the last arrow tap before the viewed month is loaded.
+     */
+    private val monthLoadDelay = 300L
+    /**
+     * True from an arrow tap until its month load starts or is dropped. Meanwhile the calendar is
+     * ahead of the day list on screen.
+     */
+    private var monthLoadPending = false
+    private val monthLoad = Runnable { initCondition() }
+
     override fun onOtherFault(t: Any?) {
         super.onOtherFault(t)
     }
@@ -79,7 +91,7 @@
             calendar.add(Calendar.MONTH, -1)
             iv_lawyer_money_mouth_next.setVisibility(View.VISIBLE)
             iv_lawyer_money_mouth_next.setEnabled(true)
-            initCondition()
+            scheduleMonthLoad()
         })
         iv_lawyer_money_mouth_next.setOnClickListener(View.OnClickListener {
             calendar.add(Calendar.MONTH, 1)
@@ -89,7 +101,7 @@
                 iv_lawyer_money_mouth_next.setEnabled(false)
                 iv_lawyer_money_mouth_next.setVisibility(View.INVISIBLE)
             }
-            initCondition()
+            scheduleMonthLoad()
         })
 
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -102,14 +114,40 @@
                 } else {
                     adapter.expand(mPosition)
                 }
-            } else {
+            } else if (!monthLoadPending) {
+                // While a month load waits, the calendar no longer names the month of this list,
+                // so a request would ask for the wrong day.
                 presenter.loadLawyerOrderDay(calendar.get(Calendar.YEAR).toString(), (calendar.get(Calendar.MONTH) + 1).toString(), (adapter!!.getData().get(mPosition) as LawyerMoneyParentBean).day.split(".").get(1))
             }
         }
     }
 
 
+    /**
+     * Loads the viewed month once the arrows have been left alone for monthLoadDelay. Each call
+     * restarts the wait.
+     */
+    private fun scheduleMonthLoad() {
+        cancelMonthLoad()
+        monthLoadPending = true
+        rv_money_info_list.postDelayed(monthLoad, monthLoadDelay)
+    }
+
+    private fun cancelMonthLoad() {
+        if (!monthLoadPending) return
+        monthLoadPending = false
+        rv_money_info_list.removeCallbacks(monthLoad)
+    }
+
+    override fun onDestroy() {
+        // A waiting load must not reach the presenter after the page is gone.
+        cancelMonthLoad()
+        super.onDestroy()
+    }
+
     private fun initCondition() {
+        // This load replaces a waiting one, for example when a refresh follows an arrow tap.
+        cancelMonthLoad()
         // Sends the viewed year and its 1-based month as strings, for example 2 for March.
         presenter.loadLawyerMoneyMonth(calendar.get(Calendar.YEAR).toString(), (calendar.get(Calendar.MONTH) + 1).toString())
     }
